The favourites screen loads its list through one long anonymous callback. Maintenance handling, the error message rules, refilling the shared list and the empty label all sit nested inside the network call. The wish-list preference key is written out twice as a raw string, and the same long snackbar call is repeated for the offline and failure cases. This makes the reload rules hard to read and easy to break when someone touches them. Reorganise the load path so each rule stands on its own. Behaviour must stay exactly as it is, including the stored preference name.

Today the whole favourites load lives in `getFavouriteList`. It resets the wish-list flag to "0", checks connectivity, shows the loader and enqueues the request. Every decision about the reply then happens inside `onResponse` of an anonymous `Callback`, four levels of braces deep. That block does several separate jobs. It checks for `systemUpdate` "2" and shows the maintenance dialog. On a 200 it clears `mFavouriteArrayList`. It either adds the data or routes the message through `MessageStatusCode`, and it skips that for "no_record_found". Finally it notifies the adapter and toggles `txtFavouriteNoRecord`. On top of that, `response.body()` is fetched six times in a row.

The preference key "KEY_UPDATE_PRODUCT_WISH_LIST" is spelled out twice in this class. One use is the read in `onActivityCreated` and the other is the reset in `getFavouriteList`. A typo in either one would quietly break the reload-on-return rule. Nothing would point at a mistake in the read, because the default "0" would simply mean "never reload". The offline branch and `onFailure` also repeat the same `CommonUtils.showSnackbarWithoutView(getString(...), mContext, Snackbar.LENGTH_LONG)` call, differing only in the string resource.

My plan is to pull the key into a private constant with the same value, so nothing stored on the device changes. The read becomes a small `isWishListUpdatePending()` check, and `onActivityCreated` reads as a plain condition. Both snackbar calls go through a `showSnackbar(int)` helper. The reply handling moves out of the anonymous class. `handleFavouriteResponse` deals with the maintenance case and the status code. `showFavourites` refills the shared list and updates the empty label. The callback then only dismisses the loader and delegates, which is all it should need to know.

I thought about flipping the connectivity check into an early return to flatten `getFavouriteList` further. That would re-indent the whole enqueue call and move a lot of unchanged code around for little gain. I keep the existing if/else and only swap the bodies. I also considered making the callback a named inner class. That adds a type without removing any logic, whereas extracting methods removes the nesting that actually hurts readability.

The order of checks has to survive exactly. The maintenance check still comes first and still guards with `body != null`. The 200 branch is still an `else if`, so a 200 carrying `systemUpdate` "2" shows the dialog and leaves the list alone, as it does now. Inside `showFavourites` the clear still happens before the add. The "no_record_found" message is still silenced, any other message still goes to `MessageStatusCode`, and the empty label still follows `isEmpty()` after `notifyDataSetChanged()`. The flag reset stays before the connectivity check, so offline and failed loads still leave it at "0". Retrofit hands back the same body object on each `body()` call, so reading it once into a local is equivalent to the repeated calls.

There is one edge case I deliberately leave alone. If a 200 arrives with a null body, the current code dereferences `response.body()` and fails. The new `showFavourites(body)` dereferences `body` at the same point and fails the same way. Changing that would be a behaviour change, not a refactor, so it does not belong here.

Take a reply with `systemUpdate` "1", code 200, RESULT "YES" and two products. Today the list is cleared, both products are added, the adapter is notified and the label becomes GONE. With the new structure the callback dismisses the loader and calls `handleFavouriteResponse`. That skips the maintenance branch, sees 200 and calls `showFavourites`, which produces the same two rows and the same GONE label. Now take RESULT "NO" with message "no_record_found" while three rows are showing. Both versions clear the list, show no error, notify and make the label VISIBLE.

The comments move with the code they describe. The maintenance comment goes above the check in `handleFavouriteResponse`, and the clear-before-add and empty-label notes go into `showFavourites`. The remarks on the failure path and the offline path stay where they are. A short doc comment on the constant records that other screens write this same preference, which is why its value must not change. I still have to check that the detail screens write the literal string, but since the value is unchanged that holds either way.

Nothing outside this class depends on the new private members. The home activity only constructs the fragment with no arguments and passes it to `switchContent`, and that keeps working. `mFavouriteArrayList` is still changed in place, never reassigned, so the adapter keeps its reference.

A test should pin down four things. The first is that a `systemUpdate` "2" reply clears the user and shows the maintenance dialog without touching the list. The second is that a RESULT "YES" reply replaces rows instead of appending to them across two loads. The third is that "no_record_found" shows the empty label with no error message, while any other message shows both. The fourth is that the preference ends at "0" after a load whether the device is offline, the call fails or it succeeds. A return with the flag at "1" should trigger exactly one reload.

@@ -43,6 +43,12 @@
  */
 public class FragFavouriteList extends Fragment {
 
+    /**
+     * Set to "1" by a detail screen whose heart changed. Other screens write the same preference,
+     * so the stored name must stay as it is.
+     */
+    private static final String KEY_UPDATE_WISH_LIST = "KEY_UPDATE_PRODUCT_WISH_LIST";
+
     private View rootView;
     private Context mContext;
     private boolean mAlreadyLoaded;
@@ -69,7 +75,7 @@
             mContext = getActivity();
             mAlreadyLoaded = true;
             initViews();
-        } else if (PreferenceConnector.readString(mContext, "KEY_UPDATE_PRODUCT_WISH_LIST", "0").equals("1")) {
+        } else if (isWishListUpdatePending()) {
             getFavouriteList();
         }
         if (mContext != null)
@@ -87,35 +93,21 @@
         getFavouriteList();
     }
 
+    private boolean isWishListUpdatePending() {
+        return PreferenceConnector.readString(mContext, KEY_UPDATE_WISH_LIST, "0").equals("1");
+    }
+
     private void getFavouriteList() {
         // The flag is cleared before the request, so an offline or failed load will not trigger
         // another reload on the next return either.
-        PreferenceConnector.writeString(mContext, "KEY_UPDATE_PRODUCT_WISH_LIST", "0");
+        PreferenceConnector.writeString(mContext, KEY_UPDATE_WISH_LIST, "0");
         if (CommonUtils.isConnectingToInternet(mContext)) {
             CommonUtils.showLoader(mContext);
             ApiClient.getClient().getFavouriteList(MyAndroidApp.getInstance().managerId, PreferenceConnector.readString(mContext, "KEY_USER_ID", "")).enqueue(new Callback<JsonArrayResponse<ProductListModel>>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonArrayResponse<ProductListModel>> call, @NonNull Response<JsonArrayResponse<ProductListModel>> response) {
                     CommonUtils.dismissLoader();
-                    // A systemUpdate of "2" is handled before anything else: the stored user is
-                    // cleared and ActHome's maintenance dialog is shown instead of the list.
-                    if (response.body() != null && response.body().getSystemUpdate().equals("2")) {
-                        CommonUtils.clearUserDetail(mContext);
-                        ((ActHome) mContext).showMaintanenceDialog();
-                    } else if (response.code() == 200) {
-                        // Clearing before adding keeps repeated loads from duplicating rows. It
-                        // also empties the list when the server answers with no data.
-                        mFavouriteArrayList.clear();
-                        if (response.body().getRESULT().equalsIgnoreCase("YES")) {
-                            mFavouriteArrayList.addAll(response.body().getData());
-                        } else if (!response.body().getMessage().equals("no_record_found")) {
-                            MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // The empty label shows whenever the list ends up empty, both for
-                        // "no_record_found" and for other error messages.
-                        txtFavouriteNoRecord.setVisibility(mFavouriteArrayList.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
+                    handleFavouriteResponse(response);
                 }
 
                 @Override
@@ -123,12 +115,43 @@
                     CommonUtils.dismissLoader();
                     // On a transport failure the rows already loaded stay shown and only a
                     // snackbar appears.
-                    CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, Snackbar.LENGTH_LONG);
+                    showSnackbar(R.string.default_error);
                 }
             });
         } else {
             // Offline, no request is sent, but the flag has already been reset to "0".
-            CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, Snackbar.LENGTH_LONG);
+            showSnackbar(R.string.no_network_error);
         }
     }
+
+    private void handleFavouriteResponse(Response<JsonArrayResponse<ProductListModel>> response) {
+        JsonArrayResponse<ProductListModel> body = response.body();
+        // A systemUpdate of "2" is handled before anything else: the stored user is
+        // cleared and ActHome's maintenance dialog is shown instead of the list.
+        if (body != null && body.getSystemUpdate().equals("2")) {
+            CommonUtils.clearUserDetail(mContext);
+            ((ActHome) mContext).showMaintanenceDialog();
+        } else if (response.code() == 200) {
+            showFavourites(body);
+        }
+    }
+
+    private void showFavourites(JsonArrayResponse<ProductListModel> body) {
+        // Clearing before adding keeps repeated loads from duplicating rows. It
+        // also empties the list when the server answers with no data.
+        mFavouriteArrayList.clear();
+        if (body.getRESULT().equalsIgnoreCase("YES")) {
+            mFavouriteArrayList.addAll(body.getData());
+        } else if (!body.getMessage().equals("no_record_found")) {
+            MessageStatusCode.showErrorMessageByStatusCode(body.getMessage(), mContext);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty label shows whenever the list ends up empty, both for
+        // "no_record_found" and for other error messages.
+        txtFavouriteNoRecord.setVisibility(mFavouriteArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSnackbar(int messageResId) {
+        CommonUtils.showSnackbarWithoutView(getString(messageResId), mContext, Snackbar.LENGTH_LONG);
+    }
 }
